When results are filtered before every hotel's offers have loaded, enabling an offer-level filter such as price, meals or room amenities removes every hotel that has no offers yet. It is treated just like a hotel whose offers were all rejected. Callers should be able to opt in to keeping hotels that arrive without offers. Hotels whose offers all fail must still go, and default results must stay the same.

Offer-level filters decide a hotel's fate by what remains of its offers. `applyOfferFilter` collects the offers that score exactly 1.0 and returns null if there are none, and the `RoomAmenityFilters` branch does the same with (offer, hotel) pairs. In both places an empty `matchedOffers` can mean two different things: either every offer was checked and rejected, or there was nothing to check. While a search is still filling in, the second case probably just means that prices have not arrived, so dropping the hotel is premature.

The caller knows whether the offers are complete, and this file does not, so the choice belongs in a parameter of `applyFilters`. I make it a Boolean, `keepHotelsWithoutOffers`, defaulting to false, so Kotlin calls that pass only the filter list keep today's result. Because a default value alone changes the JVM signature, I also add `@JvmOverloads`, which keeps the one-list form available to any Java caller. Callers could instead set aside the hotels without offers before filtering, but those hotels would then skip the hotel-level filters too, and merging them back would have to restore the list order.

The test has to look at `offers` on the hotel being filtered, not at `matchedOffers`. Take a hotel with an empty `offers` list and an enabled `PriceFilter`. At present `applyOfferFilter` returns null and the hotel disappears. With the option on, the same hotel comes back unchanged, and with it off the result is still null. Now take a hotel with two offers that both score 0.0. `matchedOffers` is empty but `offers` is not, so the hotel is dropped whether the option is on or off.

This check stays reliable when several filters are enabled. An offer-level filter that rejects everything returns null rather than a copy with an empty list, so a hotel emptied by `MealsFilters` cannot reach `PriceFilter` looking as if its offers had never loaded. The `PropertyTypeFinalFilters` branch needs no change, since its comment shows that it already has a path for a hotel matched without an offer, through the pair (null, hotel). Keeping a hotel only means that the offer-level filter passes no judgement on it, so any enabled hotel-level filter can still remove it. Both places that drop a hotel for lack of matching offers need the same rule, otherwise the option would work for price and fail for room amenities. The comments that say such a hotel is always removed have to follow.

Tests should cover a hotel without offers against `PriceFilter` and against `RoomAmenityFilters`, each with the option on and off. They should also check that a hotel whose offers all fail is dropped even with the option on, and that a hotel with some matching offers is narrowed in the same way under both settings. One more case should combine a failing hotel-level filter with a price filter, to show that the option does not rescue a hotel rejected for another reason.

@@ -3,7 +3,8 @@
  * shims that fill in default arguments, a client-side filter pass over hotels, and distance
  * utilities. applyFilters keeps only enabled filters and passes each hotel through them in list
  * order. Hotel-level filters keep or drop the whole hotel, while offer-level filters narrow its
- * offers and drop it when none are left. simpleDistance does the great-circle calculation used by
+ * offers and drop it when none are left, unless the caller asks to keep hotels that came without
+ * any offers. simpleDistance does the great-circle calculation used by
  * simpleDistanceTo, and distanceRangeTo reduces each hotel's distance from a target to a min..max
  * range.
  */
@@ -78,9 +79,14 @@
 /**
  * The casts are unchecked because each branch trusts the filter's concrete class to tell its input
  * type: a hotel, an offer, or an (offer, hotel) pair.
- */
+ *
+ * With keepHotelsWithoutOffers = true, a hotel whose offers list is empty on input, for example
+ * because its offers are still loading, is not removed by the offer-level filters. A hotel that has
+ * offers, none of which match, is removed either way.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun List<GodHotel>.applyFilters(filters: List<Filter<*>>): List<GodHotel> {
+fun List<GodHotel>.applyFilters(filters: List<Filter<*>>, keepHotelsWithoutOffers: Boolean = false): List<GodHotel> {
     // If no filter is enabled, the receiver list itself is returned without copying any hotel.
     val activeFilters = filters.filter(Filter<*>::isEnabled)
     return if (activeFilters.isNotEmpty()) {
@@ -111,13 +117,17 @@
                     is MealsFilters,
                     is NotDormitoryFilter,
                     is PaymentFilters,
-                    is PriceFilter -> currentHotel.applyOfferFilter(filter as Filter<Proposal>)
+                    is PriceFilter -> currentHotel.applyOfferFilter(filter as Filter<Proposal>, keepHotelsWithoutOffers)
                     is RoomAmenityFilters -> {
                         // Room amenities are scored on an (offer, hotel) pair so the hotel is
                         // available while each offer is checked. If no offer scores 1.0, the hotel
-                        // is removed.
+                        // is removed, unless it had no offers to check and may be kept.
                         val matchedOffers = currentHotel.offers.filter { offer -> filter.match(Pair(offer, currentHotel)) == 1.0 }
-                        if (matchedOffers.isNotEmpty()) currentHotel.copy(offers = matchedOffers) else null
+                        when {
+                            matchedOffers.isNotEmpty() -> currentHotel.copy(offers = matchedOffers)
+                            keepHotelsWithoutOffers && currentHotel.offers.isEmpty() -> currentHotel
+                            else -> null
+                        }
                     }
                     is PropertyTypeFinalFilters -> {
                         // For example, if no offer matches but the pair (null, hotel) scores 1.0,
@@ -145,11 +155,16 @@
     return this.takeIf { filter.match(it) == 1.0 }
 }
 
-private fun GodHotel.applyOfferFilter(filter: Filter<Proposal>): GodHotel? {
+private fun GodHotel.applyOfferFilter(filter: Filter<Proposal>, keepHotelsWithoutOffers: Boolean): GodHotel? {
     // With three offers of which two score 1.0, a copy holding those two is returned. If none
-    // match, the result is null, which removes the hotel.
+    // match, the result is null, which removes the hotel. Only a hotel that had no offers to check
+    // can be kept as it is.
     val matchedOffers = offers.filter { offer -> filter.match(offer) == 1.0 }
-    return if (matchedOffers.isNotEmpty()) copy(offers = matchedOffers) else null
+    return when {
+        matchedOffers.isNotEmpty() -> copy(offers = matchedOffers)
+        keepHotelsWithoutOffers && offers.isEmpty() -> this
+        else -> null
+    }
 }
 
 // Great-circle distance in meters (spherical law of cosines)
